Parcelling a `SocialLinks` costs the same however few links are set. Most profiles probably fill in only one or two, and a fresh object has none, yet every write and every read still makes a string call for all eleven values. This object travels inside a profile whenever that is parcelled, so the waste recurs on a frequent path. Unset values should add no per-value work or space to the parcel. Every value must come back exactly as it went in, with null and the empty string kept distinct. The parcel layout may change, since this class does both the writing and the reading.

`writeToParcel` calls `writeString` eleven times, once for `primaryKey` and once for each of the ten links, and the `Parcel` constructor calls `readString` eleven times to match. Neither side looks at whether a value is set. A null is not free: `writeString(null)` still crosses into native code and stores a four-byte marker, and `readString` crosses again only to hand back null.

That matters because null is the normal state here. All of the properties are nullable, and `Profile` starts out with a plain `SocialLinks()`, so an object with no links at all is an everyday case. `Profile` also restores its links with `readParcelable`, so the constructor runs each time a profile with links is unparcelled. Passing profiles between screens is probably the most common reason for that, and a list of them multiplies the cost.

The remedy is to say once, up front, which values are present, and then send only those. An `Int` has 32 bits and there are eleven values, so a single `writeInt` carries the whole answer. The constructor reads that `Int` first and calls `readString` only for the values whose bit is set, leaving the others null.

Take a fresh `SocialLinks()`. Today it produces eleven `writeString(null)` calls, which is 44 bytes of null markers, and eleven `readString` calls on the way back. With the leading `Int` it becomes one `writeInt(0)` of four bytes and one `readInt`, and all eleven properties end up null, just as they do now.

Now take an object with `primaryKey = "u1"`, `facebook = "a"` and `website = ""`. Today that is again eleven calls each way, eight of them for nulls. In the new order `primaryKey` is index 0, `facebook` is index 1 and `website` is index 7, so the `Int` is 1 + 2 + 128 = 131, followed by three strings. That makes four calls each way. `website` comes back as `""` and not as null, because the test is `value != null` and not a check for emptiness. Dropping empty strings as well would save slightly more, but it would turn `""` into null on the far side, and that is a change in data that nobody asks for.

The worst case deserves a mention. With ten of the eleven values set, the number of calls is eleven, the same as now. With all eleven set it is twelve, one call and four bytes more than today. The write also allocates one small array. I accept that, because a user with an account on all ten services is rare and the extra cost is tiny, while sparse objects gain much more.

I gather the values into an array before doing anything else, for a reason specific to Realm. On a managed object a property read probably goes to the database and not to a plain field. Computing the bits from the properties and then reading the same properties again to write them would double those reads for every set value. With the array, each property is read exactly once, as it is today. It also means that the bits and the strings come from the same snapshot, so they cannot disagree.

There are two other ways to do this. One is a boolean in front of each string, but that keeps a call per value and so saves nothing for nulls. The other is a flag for the wholly empty object only, which helps a fresh instance but does nothing for a profile with one link, and that is probably the more common case once people start using the app. The bits cover both with one mechanism.

The order still matters, as the comment on `writeToParcel` warns today, but its form changes. The array position now decides both the bit and the place of the string, and the constructor has to pass the same position to `readIfPresent`. I rewrite that comment so that someone who adds a link knows to extend both sides with the same index. The file's opening comment says that both sides move the same eleven strings, and the note on `primaryKey` says flatly that it goes into the parcel. Both become inaccurate for null values, so they need mending too. `readIfPresent` sits in the companion as a private function, next to the other code that rebuilds instances.

The layout of the parcel does change. Writer and reader live in the same class and change together, and `Profile` goes through `readParcelable`, so it needs no adjustment. Exactly the strings that were announced are consumed, so whatever a container writes after this object is still found at the right position. Parcels are not meant as storage, but it still has to be checked that nothing in the app saves marshalled bytes of this class, because bytes in the old layout would be misread.

Tests should pin down round trips: a fresh object, one with every value set to a different string, one with only `primaryKey`, one with only `tikTok` to cover the highest bit, and one with `website = ""` to keep empty apart from null. Using distinct strings matters, because a swapped index would otherwise go unnoticed. One more case should write a sentinel string after a sparse object and read it back, which proves that the constructor stops where it should. A check that `dataSize()` for a fresh object is four bytes would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Stores social-profile and music-service links as a Realm object that can also pass through an
  * Android Parcel. Ten nullable link strings carry @Expose, while the Realm primary key does not.
- * writeToParcel and the protected Parcel constructor move the same eleven strings, and CREATOR
- * rebuilds instances through that constructor. isEmpty reports whether every link is unset.
+ * writeToParcel and the protected Parcel constructor move only the non-null ones of these eleven
+ * strings, behind an Int whose bits tell which are present, and CREATOR rebuilds instances
+ * through that constructor. isEmpty reports whether every link is unset.
  */
 package com.talrevan.models
 
@@ -18,7 +19,7 @@
 open class SocialLinks : RealmObject, Parcelable {
 
     /**
-     * Identifies the Realm row; it goes into the parcel but isEmpty ignores it.
+     * Identifies the Realm row; when non-null it goes into the parcel, but isEmpty ignores it.
      */
     @PrimaryKey
     var primaryKey: String? = null
@@ -53,37 +54,44 @@
     constructor()
 
     /**
-     * Writes the key, then the links, in the order the Parcel constructor reads them back;
-     * swapping two lines on one side puts values into the wrong fields.
+     * Writes an Int with bit i set when values[i] is non-null, then only the non-null values, so
+     * unset links cost nothing. An empty string counts as present and stays distinct from null.
+     * The position in values must match the index the Parcel constructor uses for the same field;
+     * a mismatch puts values into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(primaryKey)
-        parcel.writeString(this.facebook)
-        parcel.writeString(this.twitter)
-        parcel.writeString(this.youtube)
-        parcel.writeString(this.instagram)
-        parcel.writeString(this.snapchat)
-        parcel.writeString(this.soundcloud)
-        parcel.writeString(this.website)
-        parcel.writeString(this.spotify)
-        parcel.writeString(this.appleMusic)
-        parcel.writeString(this.tikTok)
+        // Read each property once: on a managed object every read may go to Realm.
+        val values = arrayOf(primaryKey, facebook, twitter, youtube, instagram, snapchat,
+                soundcloud, website, spotify, appleMusic, tikTok)
+        var present = 0
+        for (i in values.indices) {
+            if (values[i] != null) {
+                present = present or (1 shl i)
+            }
+        }
+        parcel.writeInt(present)
+        for (value in values) {
+            if (value != null) {
+                parcel.writeString(value)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     protected constructor(`in`: Parcel) {
-        this.primaryKey = `in`.readString()
-        this.facebook = `in`.readString()
-        this.twitter = `in`.readString()
-        this.youtube = `in`.readString()
-        this.instagram = `in`.readString()
-        this.snapchat = `in`.readString()
-        this.soundcloud = `in`.readString()
-        this.website = `in`.readString()
-        this.spotify = `in`.readString()
-        this.appleMusic = `in`.readString()
-        this.tikTok = `in`.readString()
+        val present = `in`.readInt()
+        this.primaryKey = readIfPresent(`in`, present, 0)
+        this.facebook = readIfPresent(`in`, present, 1)
+        this.twitter = readIfPresent(`in`, present, 2)
+        this.youtube = readIfPresent(`in`, present, 3)
+        this.instagram = readIfPresent(`in`, present, 4)
+        this.snapchat = readIfPresent(`in`, present, 5)
+        this.soundcloud = readIfPresent(`in`, present, 6)
+        this.website = readIfPresent(`in`, present, 7)
+        this.spotify = readIfPresent(`in`, present, 8)
+        this.appleMusic = readIfPresent(`in`, present, 9)
+        this.tikTok = readIfPresent(`in`, present, 10)
     }
 
     companion object CREATOR : Parcelable.Creator<SocialLinks> {
@@ -94,5 +102,13 @@
         override fun newArray(size: Int): Array<SocialLinks?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string when bit index of present is set; otherwise returns null and
+         * leaves the parcel position alone.
+         */
+        private fun readIfPresent(parcel: Parcel, present: Int, index: Int): String? {
+            return if ((present and (1 shl index)) != 0) parcel.readString() else null
+        }
     }
 }
